Once the category tree is parsed, there is no way to get a single category back by its id. getSubCategoryIds only hands out a "|"-joined string of child ids, so a screen holding a cid cannot recover the matching entry or its parent.

I want a lookup that takes a cid and returns the parsed category entry, whether it is top-level or a sub-category. It should return null when nothing matches.

The store keeps two views of the tree. categories holds the top-level CategoryItem objects. parentGroups holds one map per parent, with the parent cid under "parent" and the child CategoryItem array under "subcat". The only query is getSubCategoryIds. It walks parentGroups and concatenates each child's id with "|", then strips the trailing separator. That works for building a filter string, but it throws the items away. A caller that later has a cid, for example one picked from that joined string, cannot get the CategoryItem back. It would have to walk both lists and cast the map values itself, and repeat the same casts that getSubCategoryIds already does.

I will add a public lookup, findCategory(String cid), that returns the matching CategoryItem or null. It scans categories first and then the "subcat" arrays inside parentGroups. It compares with cid.equals(item.id), which is the same id field getSubCategoryIds already reads. I considered widening getSubCategoryIds so it could return items instead of a string, but callers rely on the string form. A separate method keeps that result unchanged. I also considered building an index map during parseCategories. A linear scan is enough for a category tree of this size, and it avoids a third structure that parseCategories and its null branch would both have to keep in step. Checking top-level entries first means that if a cid ever appears at both levels, the top-level entry wins. That order is deterministic and easy to document.

Edge cases follow from how parsing fills the lists. After parseCategories(null), both categories and parentGroups are null, so each scan is guarded and the method returns null. A null cid also returns null rather than throwing. A parent whose sub_cat is missing or malformed is still added to categories but gets no parentGroups entry. Its children therefore cannot be found here, which matches what getSubCategoryIds reports for that parent. I also skip a null "subcat" array and null slots defensively, even though a group is only added once every child has been built. The class header comment has to mention the new lookup so it still describes every query the class answers. Nothing else changes, and parseCategories, parseComplaints and getSubCategoryIds behave exactly as before.

Take a parent "5" whose children are "7" and "9". Today getSubCategoryIds("5") gives "7|9", and there is nothing that turns "9" back into an item. With the new method, findCategory("9") returns the child CategoryItem built from that sub_cat entry, and findCategory("5") returns the top-level item. findCategory("3") returns null. Before any parse, or after parseCategories(null), findCategory("5") is null.

A test should cover four things. It should look up a top-level cid and a child cid from a parsed array. It should check that an unknown cid gives null. It should check that a store built with parseCategories(null) gives null without an exception. It should also check that a parent with a broken child array is still findable while its children are not.

@@ -3,7 +3,9 @@
  * sub-categories belong to a parent. parseCategories fills categories with the top-level entries.
  * It also fills parentGroups with one map per parent, holding the cid under "parent" and the child
  * CategoryItem array under "subcat". getSubCategoryIds reads only parentGroups, so it returns an
- * empty string until categories have been parsed. parseComplaints fills complaints independently.
+ * empty string until categories have been parsed. findCategory looks up a single entry by cid,
+ * searching the top-level categories first and then the children in parentGroups, and returns
+ * null when nothing matches. parseComplaints fills complaints independently.
  * The lists start empty, parse calls append to them, and null input sets them to null.
  */
 package com.zalvafen.smartcity.bean.model;
@@ -174,4 +176,40 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the category whose id equals cid, checking categories before the children held in
+	 * parentGroups. Returns null for a null cid, for no match, or before categories are parsed.
+	 */
+	public CategoryItem findCategory(String cid)
+	{
+		if(cid == null)
+			return null;
+		
+		if(categories != null)
+		{
+			for(int i=0; i<categories.size(); i++)
+			{
+				CategoryItem category = (CategoryItem)categories.get(i);
+				if(category != null && cid.equals(category.id))
+					return category;
+			}
+		}
+		
+		if(parentGroups != null)
+		{
+			for(int i=0; i<parentGroups.size(); i++)
+			{
+				CategoryItem[] subItems = (CategoryItem[])((Map)parentGroups.get(i)).get("subcat");
+				if(subItems == null)
+					continue;
+				for(int j=0; j<subItems.length; j++)
+				{
+					if(subItems[j] != null && cid.equals(subItems[j].id))
+						return subItems[j];
+				}
+			}
+		}
+		return null;
+	}
+	
 }
